A ChoiceListener attached to a plain SweetAlertDialog crashes with a ClassCastException as soon as the button is tapped. It should be safe to attach to any dialog. When it isn't on a LoadingDialog2, the tap should still close the dialog instead of crashing the app.

Today ChoiceListener.onClick(SweetAlertDialog) casts its argument straight to LoadingDialog2 and forwards it to onClick(LoadingDialog2). The comment beside the cast admits the weakness: on a plain SweetAlertDialog the cast throws ClassCastException. Because ChoiceListener is a public nested type implementing the library's OnSweetClickListener, nothing stops it being passed to setConfirmClickListener or setCancelClickListener on an ordinary SweetAlertDialog. The mistake then surfaces only at tap time, as a crash inside the library's click handler.

I could drop the cast and give onChoice a SweetAlertDialog parameter. But callers already override onClick(LoadingDialog2) and onChoice(LoadingDialog2), and changing those signatures would break every anonymous subclass. So I keep both methods as they are and add an overridable fallback for the foreign-dialog case. By default the fallback calls dismissWithAnimation, the same closing call confirm() uses. The button then still does something sensible instead of leaving a dialog that can neither be used nor closed. A subclass that wants different handling can override the fallback.

Null needs a little care. Today a null argument passes through the cast unchanged and reaches onChoice(null). To keep that exactly, null goes down the existing forwarding path rather than into the fallback, where calling dismissWithAnimation on it would fail. The library itself always passes the dialog, so this only matters for direct calls. The comment next to the cast is now false, so it has to be rewritten. The new method needs its own doc comment explaining when it runs.

A test should pin down two cases. A ChoiceListener whose onChoice records its argument, tapped on a LoadingDialog2, still receives that same LoadingDialog2. Today, tapping the same listener on a new SweetAlertDialog(context, 3) throws ClassCastException from the cast. With the new lines it calls onOtherDialog, which dismisses the dialog, and onChoice is never invoked.

@@ -112,9 +112,13 @@
     public abstract static class ChoiceListener implements OnSweetClickListener {
         @Override
         public void onClick(SweetAlertDialog dialog) {
-            // The cast succeeds only when the listener is attached to a LoadingDialog2; on a plain
-            // SweetAlertDialog it throws ClassCastException.
-            onClick((LoadingDialog2) dialog);
+            // Forward only when the listener is attached to a LoadingDialog2 (or given null, as
+            // before); a plain SweetAlertDialog goes to onOtherDialog instead of failing the cast.
+            if (dialog == null || dialog instanceof LoadingDialog2) {
+                onClick((LoadingDialog2) dialog);
+            } else {
+                onOtherDialog(dialog);
+            }
         }
 
         public void onClick(LoadingDialog2 dialog) {
@@ -126,5 +130,13 @@
          */
         public void onChoice(LoadingDialog2 dialog) {
         }
+
+        /**
+         * Called when the listener is attached to a plain SweetAlertDialog, which onClick and
+         * onChoice cannot receive. Closes the dialog by default so the button still responds.
+         */
+        public void onOtherDialog(SweetAlertDialog dialog) {
+            dialog.dismissWithAnimation();
+        }
     }
 }
